Every expense row bind in the expense history list resolves the same colours and strings from resources again. It also calls the entity's project getter several times per project, and all of this happens while the list scrolls. These values never change for the life of the adapter, so scrolling does needless work. Binding should only set the values, and the text and colours shown must stay exactly as they are.

On each call for an expense row, getExpendView asks the resources for one of the two status colours and one of the two status strings. It also reads the project label string and one of two date colours (logo or divider). That is four resource lookups for every row that scrolls into view. The project line adds more calls: for a row with projects A and B, the null check, the isEmpty check, three size checks and two get calls make seven calls to getNurseProjects. The text is then built in a synchronized StringBuffer. None of these values depend on the row. The colours and strings are fixed by the adapter's Context, and that Context is set once in the constructor.

The class already follows this pattern for one value. mColorSpan is built once in the constructor from R.color.divider and shared across binds, and its comment says this saves creating one per bind. I will resolve the remaining per-bind values the same way: the confirm and not-confirm colours and texts, the logo colour, the divider colour and the project label. Each goes into a field set in the constructor. The divider colour is read once and used for both the span and the normal date colour, so that lookup happens only once. I could keep a lazily filled lookup inside getExpendView instead, but the constructor already holds the Context and the one existing precomputed value, so it is the natural place.

For the project text, I will walk the list with an enhanced for loop so the getter is read once for the null check and once for the loop. A boolean tracks the first item, and the text is built in a StringBuilder. I do not test whether the builder is non-empty before adding the two-space separator. That test would change the output when the first project name is empty: today "  B" comes out because the separator depends only on the index. The first-item flag keeps that exact result. The isEmpty check can go, because iterating an empty list appends nothing and still gives "". I do not add a typed local for the list, because that would need a new import and would tie the code to the getter's declared type.

One edge case is configuration. A locale change after construction would not reach the cached strings. However, the adapter is created by its activity with that activity as Context, so it is probably rebuilt together with the activity, and the lookups happen only on that new Context. The labels, colours, drawables, listener, tag handling and divider visibility all stay as they are.

Here are two example binds. With status 2 and projects A and B, the current code performs three resource lookups for the status and label, a divider or logo lookup, and seven getter calls, and it produces the confirm text, "A  B" and the usual colours. After the change it gives the same texts and colours from fields, with two getter calls. With status 1 and a null project list, both versions give the not-confirm text and an empty project value after the label. A test should cover these cases, plus a first project with an empty name, which must still give "  B".

@@ -46,11 +46,30 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Colours and texts shared by every expense row. They are resolved once here instead of on
+     * each bind, in the same way as mColorSpan.
+     */
+    private int mConfirmColor;
+    private int mNotConfirmColor;
+    private int mDayColor;
+    private int mDividerColor;
+    private String mConfirmText;
+    private String mNotConfirmText;
+    private String mProjectLabel;
+
     public ExpendListAdapter(Context context, ArrayList<Row> expends) {
         mContext = context;
         this.expends = expends;
         mInflater = LayoutInflater.from(context);
-        mColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.divider));
+        mDividerColor = mContext.getResources().getColor(R.color.divider);
+        mColorSpan = new ForegroundColorSpan(mDividerColor);
+        mConfirmColor = mContext.getResources().getColor(R.color.expend_item_confirm_text);
+        mNotConfirmColor = mContext.getResources().getColor(R.color.expend_item_not_confirm_text);
+        mDayColor = mContext.getResources().getColor(R.color.logo);
+        mConfirmText = mContext.getString(R.string.expend_item_confirm);
+        mNotConfirmText = mContext.getString(R.string.expend_item_not_confirm);
+        mProjectLabel = mContext.getString(R.string.expend_list_item_project);
     }
 
     @Override
@@ -160,40 +179,36 @@
         // Status 2 shows the confirmed text and colour. Any other status shows the not-confirmed
         // text and colour.
         if (2 == expenseEntity.getStatus()) {
-            int normalColor = mContext.getResources().getColor(R.color.expend_item_confirm_text);
-            holder.expendStateText.setTextColor(normalColor);
-            holder.expendStateText.setText(mContext.getString(R.string.expend_item_confirm));
-        } else {
-            int selectedColor = mContext.getResources().getColor(R.color.expend_item_not_confirm_text);
-            holder.expendStateText.setTextColor(selectedColor);
-            holder.expendStateText.setText(mContext.getString(R.string.expend_item_not_confirm));
+            holder.expendStateText.setTextColor(mConfirmColor);
+            holder.expendStateText.setText(mConfirmText);
+        } else {
+            holder.expendStateText.setTextColor(mNotConfirmColor);
+            holder.expendStateText.setText(mNotConfirmText);
         }
         
         // Project names are joined with two spaces, so projects A and B give "A  B". A null or
         // empty list gives an empty value, and the label is still shown.
-        StringBuffer projectBuffer = new StringBuffer();
-        if (expenseEntity.getNurseProjects() != null && !expenseEntity.getNurseProjects().isEmpty()) {
-            for (int i = 0; i < expenseEntity.getNurseProjects().size(); i++) {
-                ProjectEntity project = expenseEntity.getNurseProjects().get(i);
-                
-                if (i != 0) {
+        StringBuilder projectBuffer = new StringBuilder();
+        if (expenseEntity.getNurseProjects() != null) {
+            boolean first = true;
+            for (ProjectEntity project : expenseEntity.getNurseProjects()) {
+                if (!first) {
                     projectBuffer.append("  ");
                 }
+                first = false;
                 
                 projectBuffer.append(project.getProjectName());
             }
         }
-        holder.expendPjectText.setText(WmhTextUtils.getSpanText(mContext.getString(R.string.expend_list_item_project), projectBuffer.toString(), mColorSpan));
+        holder.expendPjectText.setText(WmhTextUtils.getSpanText(mProjectLabel, projectBuffer.toString(), mColorSpan));
         
         // The highlighted day uses the logo colour and a red point. Other rows are reset to the
         // divider colour and a grey point so recycled views lose any old highlight.
         if (((ExpendItem)(getItem(position))).day) {
-            int selectedColor = mContext.getResources().getColor(R.color.logo);
-            holder.expendDateText.setTextColor(selectedColor);
+            holder.expendDateText.setTextColor(mDayColor);
             holder.expendPoint.setBackgroundResource(R.drawable.order_item_red_point);
         } else {
-            int normalColor = mContext.getResources().getColor(R.color.divider);
-            holder.expendDateText.setTextColor(normalColor);
+            holder.expendDateText.setTextColor(mDividerColor);
             holder.expendPoint.setBackgroundResource(R.drawable.order_item_gray_point);
         }
         // The bottom divider is hidden only on the last row. INVISIBLE keeps its space, so the
